Make recording and page turning in the practice panel cheaper. Every record start or stop loads its button image again, and every volume update looks the wave view up again by id. On the last page, one page routine hides the complete button and immediately shows it again, and another hides the next button twice. This work lands while audio is being captured or the user is paging, so it should be done once or not at all. Every button must end up with the same visibility as today for any page position, step flag and finished flag.

Two paths in this panel run often. One is the recording path, where toggleRecording switches layouts and setVolume is probably called many times a second while the microphone is open. The other is the page path, where updatePageButtons, setPageProgress and updateCompleteButton turn a page position into visibility for iv_pre, iv_next and btnComplete. The presenter calls setPageProgress with the index and the last index, so I treat that routine as the main one for paging.

toggleRecording calls context.getDrawable on every start and every stop. The platform can share the decoded state behind a resource, but each call still resolves the resource and produces a new Drawable instance. Because the instance is new, setImageDrawable cannot recognise it as the image ivRecord already has, so it swaps the image and invalidates the view. Only two images are ever used here, btn_record and icon_recording, so one instance of each is enough for the life of the panel.

setVolume reads wlv through the synthetic accessor on each call. That accessor is a lookup by id. At best it is a hash map read with a boxed integer key, and at worst it is a walk of the view tree. Once is nothing, but repeating it for each volume sample while audio is being captured is waste, because the wave view never changes after the layout is inflated.

The page routines waste work in a different way. updateCompleteButton sets btnComplete to INVISIBLE and then decides whether it should be VISIBLE. With index 3 and count 3, and the button already visible, that is a real hide followed by a real show. It causes an invalidation, and the button can lose focus for no reason. updatePageButtons calls hideNextButton up front and again in the pageCount branch, so the same call with index 3 and count 3 writes iv_next twice when showNextStep is true.

For the images and the wave view I choose lazily initialised private properties. The panel has several constructors that call the inflate routine from their bodies, and property initialisers run before those bodies. An eager read of wlv would therefore find nothing, while a lazy one resolves at first use, after inflation. It also lets the compiler infer the wave view's type, so I do not need to name its class.

The two images are touched only by toggleRecording, which changes views and so belongs on the main thread, and I use the unsynchronised lazy mode for them. For the wave view I keep the default lazy mode. Volume values may come from an audio callback on another thread, and I still have to check that. The default mode is safe either way, and once the value is set its cost is a single volatile read.

The lint suppression for drawable loading sits on toggleRecording today. Once the loading moves, the suppression should move with it. An annotation of this kind cannot simply be placed on a delegated property, because Kotlin rejects it for that target. So I put it on a small private function, loadIcon, that both properties call.

For the buttons I compute the final answer first and write it afterwards. A single helper, applyPageButtons, takes three booleans and writes each button at most once. It keeps the rule that iv_pre and iv_next are left alone while showNextStep is false, and it writes btnComplete regardless, which is what the branches do now. showNextButton is public, so it stays exactly as it is. The comment on showNextStep says that the helpers do nothing while it is false. That would no longer be accurate, so I reword it.

The conditions have to be reduced carefully. In setPageProgress the case of index 0 with count 0 comes first and gets the last-page layout, so the last-page test must win over the first-page test. With lastPage defined as pageIndex == pageCount, the previous button shows when lastPage is true or the index is not 0, the next button shows when lastPage is false, and btnComplete shows when lastPage is true and finished is false. In updatePageButtons the priority is the opposite: index 0 is matched first, so there lastPage also requires that the index is not 0. That routine never looks at finished, and it should not start to.

Working through setPageProgress with showNextStep true and finished false, index 0 and count 0 give iv_pre visible, iv_next invisible and btnComplete visible under the present lines. Under the new ones lastPage is true, which yields the same three values. Index 0 with count 3 gives iv_pre invisible, iv_next visible and btnComplete invisible both before and after. For updatePageButtons, index 0 and count 0 leave both page buttons and btnComplete invisible both ways. The stored defaults of -1 and -1 still count as the last page in each routine.

The order of writes deserves attention because hiding a focused view makes it give up focus. Today setPageProgress shows iv_next before hiding iv_pre on the first page, and shows iv_pre before hiding iv_next on the last one. I keep that order in the helper by choosing which button to write first from the previous button's target state. In updatePageButtons this means iv_pre is now shown before iv_next is hidden, where the present code hides iv_next first. The final visibilities are identical, and focus has somewhere to go.

A tempting alternative is to return early when the index and count match the stored ones. That would be wrong here. toggleRecording hides group_next and btnComplete when recording starts, and it relies on replaying the same position through updateByLastType when recording stops. An early return would leave btnComplete hidden. I also do not add a check of the current visibility before each write, because setVisibility already returns early when the value is unchanged.

Dropping a volume sample that equals the previous one is another shortcut I avoid. The wave view may depend on steady calls to animate, so setVolume keeps forwarding every value. Holding the two images has a small cost as well. If a panel ever survived a configuration change, it would keep its old images until it was recreated. I accept that, because the images the layout itself sets up probably behave the same way.

A test should pin the visibility table for setPageProgress and updatePageButtons over positions such as 0 of 0, 0 of 3, 2 of 3 and 3 of 3, with showNextStep on and off and with finished on and off. With showNextStep off, iv_pre and iv_next must keep the values they had. A second test can toggle recording on and off twice and check that ivRecord holds the same Drawable instance each time it is idle, and that btnComplete returns on the last page of an unfinished panel.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,9 +39,16 @@
     // Starts at -1 until applySubject runs. In updateByLastType, 100 selects setPageProgress, 101
     // selects updateCompleteButton, and any other value, including -1, selects updatePageButtons.
     var lastSubjectType:Int = -1
-    // Gates every show and hide helper for iv_pre and iv_next. While it is false those helpers do
-    // nothing, so both buttons keep whatever visibility they last had.
+    // Gates every direct write to iv_pre and iv_next. While it is false, page updates and
+    // showNextButton leave both buttons with whatever visibility they last had.
     private var showNextStep = false
+    // Loaded on first use and then kept, so switching the recording state does not go back to the
+    // resources each time.
+    private val idleIcon by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.drawable.btn_record) }
+    private val recordingIcon by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.drawable.icon_recording) }
+    // Resolved once, because setVolume runs for every volume update while recording. It must stay
+    // lazy: property initializers run before the constructors inflate the layout.
+    private val waveView by lazy { wlv }
     // Both values stay -1 until a page routine stores them, so a recording stop before any page
     // update replays the routine with -1 and -1.
     private var pageIndex = -1
@@ -82,42 +90,45 @@
         group_view.visibility = View.INVISIBLE
     }
 
-    private fun hideNextButton() {
+    // Writes the final visibility of each page button at most once per call. iv_pre and iv_next are
+    // written only while showNextStep is true; btnComplete is always written.
+    private fun applyPageButtons(showPre: Boolean, showNext: Boolean, showComplete: Boolean) {
         if (showNextStep) {
-            iv_next.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun hidePreButton() {
-        if (showNextStep) {
-            iv_pre.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun showPreButton() {
-        if (showNextStep) {
-            iv_pre.visibility = View.VISIBLE
-        }
-    }
+            // iv_pre goes first when it is shown and last when it is hidden, so a button that
+            // loses focus by being hidden can pass it to the one that has just appeared.
+            if (showPre) {
+                iv_pre.visibility = View.VISIBLE
+                iv_next.visibility = visibleIf(showNext)
+            } else {
+                iv_next.visibility = visibleIf(showNext)
+                iv_pre.visibility = View.INVISIBLE
+            }
+        }
+        btnComplete.visibility = visibleIf(showComplete)
+    }
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.INVISIBLE
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadIcon(id: Int): Drawable? = context.getDrawable(id)
 
     //切换录音状态
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun toggleRecording() {
         // A true flag means recording is in progress, so this branch is the stop path: it restores
         // the idle controls and then replays the stored page layout.
         if (recording) {
-            ivRecord.setImageDrawable(context.getDrawable(R.drawable.btn_record))
-            wlv?.stopAnim()
-            wlv?.visibility = View.INVISIBLE
+            ivRecord.setImageDrawable(idleIcon)
+            waveView?.stopAnim()
+            waveView?.visibility = View.INVISIBLE
             if (showOriginalSound) {
                 mIvListenOriginalSound.visibility = View.VISIBLE
             }
             ivMySound.visibility = View.VISIBLE
             updateByLastType()
         } else {
-            ivRecord.setImageDrawable(context.getDrawable(R.drawable.icon_recording))
-            wlv?.visibility = View.VISIBLE
-            wlv?.startAnim()
+            ivRecord.setImageDrawable(recordingIcon)
+            waveView?.visibility = View.VISIBLE
+            waveView?.startAnim()
             ivMySound.visibility = View.INVISIBLE
             mIvListenOriginalSound.visibility = View.INVISIBLE
             // The recording path hides group_next and btnComplete. Only btnComplete, plus iv_pre
@@ -309,14 +320,9 @@
     ) {
         this.pageIndex = pageIndex
         this.pageCount = pageCount
-        btnComplete.visibility = View.INVISIBLE
         // Here the last page is the one whose index equals the count, for example index 3 with
         // count 3 shows btnComplete, while index 2 with count 3 hides it.
-        if (pageIndex == pageCount) {
-            btnComplete.visibility = View.VISIBLE
-        } else {
-            btnComplete.visibility = View.INVISIBLE
-        }
+        btnComplete.visibility = visibleIf(pageIndex == pageCount)
     }
 
     fun setHornVisibility(audio: String) {
@@ -333,59 +339,29 @@
         this.pageIndex = pageIndex
         this.pageCount = pageCount
 
-        // The next button is hidden up front and never re-shown here, so this routine can only
-        // hide iv_next.
-        hideNextButton()
-        when(pageIndex){
-            // The 0 branch is matched before pageCount, so with index 0 and count 0 btnComplete
-            // stays hidden.
-            0 ->{
-                hidePreButton()
-                btnComplete.visibility = View.INVISIBLE
-            }
-            pageCount ->{
-                showPreButton()
-                hideNextButton()
-                btnComplete.visibility = View.VISIBLE
-            }
-            else ->{
-                showPreButton()
-                btnComplete.visibility = View.INVISIBLE
-            }
-
-        }
+        // The first page wins over the last one here, so with index 0 and count 0 btnComplete
+        // stays hidden.
+        val firstPage = pageIndex == 0
+        val lastPage = !firstPage && pageIndex == pageCount
+        // This routine never shows iv_next, it can only hide it.
+        applyPageButtons(
+            showPre = !firstPage,
+            showNext = false,
+            showComplete = lastPage
+        )
     }
 
     fun setPageProgress(pageIndex: Int, pageCount: Int) {
         this.pageIndex = pageIndex
         this.pageCount = pageCount
-        // A single page (index 0, count 0) is handled first, so it gets the last-page layout
-        // rather than the first-page one. btnComplete is shown there unless finished is true.
-        if (pageIndex == pageCount && pageCount == 0) {
-            showPreButton()
-            hideNextButton()
-            if (finished) {
-                btnComplete.visibility = View.INVISIBLE
-            } else {
-                btnComplete.visibility = View.VISIBLE
-            }
-        }else if (pageIndex == 0) {
-            showNextButton()
-            hidePreButton()
-            btnComplete.visibility = View.INVISIBLE
-        } else if (pageIndex == pageCount) {
-            showPreButton()
-            hideNextButton()
-            if (finished) {
-                btnComplete.visibility = View.INVISIBLE
-            } else {
-                btnComplete.visibility = View.VISIBLE
-            }
-        } else {
-            showPreButton()
-            showNextButton()
-            btnComplete.visibility = View.INVISIBLE
-        }
+        // The last page wins over the first one here, so a single page (index 0, count 0) gets the
+        // last-page layout. btnComplete is shown there unless finished is true.
+        val lastPage = pageIndex == pageCount
+        applyPageButtons(
+            showPre = lastPage || pageIndex != 0,
+            showNext = !lastPage,
+            showComplete = lastPage && !finished
+        )
     }
 
     fun showNextButton() {
@@ -408,7 +384,7 @@
 
 
     fun setVolume(volume: Int) {
-        wlv.setVolume(volume)
+        waveView.setVolume(volume)
     }
 
     fun applySubject(questionType: Int, subject: PassEntity.Subject) {
